Sending feedback can pull huge attachments into memory. Both log files and the app database are read whole and Base64-encoded into one request, and the joined recent entries on the IS_DB path are not bounded either. A long-lived log or a large database can make the upload slow, fail, or exhaust memory on the device. Each log attachment should be limited to its most recent part, with a clear note of how much was left out. A database that is too large should be left out rather than sent. The feedback itself should still go through.

Right now `sendFeedback` builds three blobs and puts them all into a `FeedbackDTO`. On the IS_DB path it joins every string from `getRecentLogEntries()` with blank lines and encodes the UTF-8 bytes with Guava. On the file path it passes the current and previous log files through `getEncodedFileBytes`. That method calls `Files.toByteArray(file)` and then Android's `Base64.encodeToString`. The database file at the fixed path goes through the same method. The method's own comment says it "Reads the whole file into memory".

None of these steps has an upper bound. A log file that has grown for weeks, or a database with a lot of data, is read completely into a byte array. It is then expanded into a Base64 string about a third larger, with line breaks added by `Base64.DEFAULT`. After that it is copied again when the DTO is serialised for the request. For a 10 MB database that means several copies of more than 13 MB each in flight at once. On a phone this can easily end in an out-of-memory error, or in an upload that times out. Either way the user's message is lost along with the diagnostics.

The root cause is plain. The code treats "attach the file" and "attach all of the file" as the same thing. For logs, the useful part is nearly always the end, because the lines written just before the user opened the feedback dialog are the ones that explain the complaint. For the database, a partial copy is worthless: a cut-off SQLite file cannot be opened. So the two kinds of attachment need different policies.

For logs I keep the newest `MAX_LOG_BYTES` (512 KiB). On the file path I open the file with a `RandomAccessFile`, seek to `length - MAX_LOG_BYTES` when the file is longer than that, and read only the tail with `readFully`. This way the older part is never loaded at all. On the IS_DB path the entries are already in memory as strings, so I build the joined byte array as before. When it is too long, I cut it down to its last `MAX_LOG_BYTES`. The entries are probably kept oldest first, which is why keeping the tail keeps the newest ones. That ordering still has to be checked against the logger, and I say so in a comment.

When something is cut, the reader of the feedback has to know. Otherwise a log that starts mid-session looks like the whole story. The shared helper `cutToTail` therefore puts a line such as "[90112 earlier bytes omitted]" in front of the kept bytes. It takes an `omittedBefore` count, because on the file path the dropped bytes were never read and only their number is known. The count it prints is `omittedBefore` plus however far into the array the cut starts.

Cutting at an arbitrary byte offset can split a multi-byte UTF-8 character, which would leave garbage at the start of the text. The helper therefore moves its starting index forward past any continuation bytes, those whose top two bits are `10`, before copying. The marker count includes those skipped bytes, so the number stays exact. At most three bytes are skipped, so the kept part is never much under the limit.

For the database I compare `dbFile.length()` with `MAX_DB_BYTES` (4 MiB) before reading anything. If the file is larger, I log a "Database too large to attach" event under the same "SCN/FBCK" tag the callbacks use. `encodedDb` then stays null, which is exactly what happens today when the file is absent, and the feedback is still sent. Otherwise `getEncodedFileBytes` is used unchanged. I update the comment above that block and the method's javadoc so they describe the size check, since the method itself still reads whole files.

I considered other ways. Streaming the files into the request body would avoid holding them in memory, but the DTO carries plain strings and the server probably expects that JSON shape. Changing it would break the protocol. Compressing the logs before encoding would also change what the server receives. Keeping the head of the log instead of the tail would throw away the most relevant lines. Truncating the database instead of skipping it would produce an unreadable file. Limits plus a visible marker keep the wire format identical: the same four strings, the same Base64 flavours on each path, and only shorter contents.

The encoding details stay as they are. The IS_DB path still uses `BaseEncoding.base64()` with no line breaks. The file path still uses `Base64.DEFAULT` in the new `getEncodedLogTail`, so the existing comment about the two layouts stays true. Null handling also stays as it was. A missing log file still gives null. An `IOException` while reading the tail is logged with the same "FeedbackDialog" / "Failed to read file" text and gives null. The random access file is closed in a `finally` block, and a failure to close is only logged. I use a `finally` block rather than try-with-resources to stay safe on older Android API levels, and a new import for `RandomAccessFile` is needed.

Some edge cases. An empty log file has length 0, so `start` is 0 and the tail is an empty array, which encodes to an empty string just as `Files.toByteArray` would have. A file exactly `MAX_LOG_BYTES` long is read in full with no marker, because the condition is `start > 0`. The same goes for joined entries of exactly that length, because the check is `joined.length > MAX_LOG_BYTES`. If the log grows between reading its length and reading the bytes, `readFully` still reads just the counted bytes. If it is rotated and shrinks in that window, `readFully` throws `EOFException`, an `IOException`, and the field becomes null. The cast of `length - start` to `int` is safe because it can never exceed `MAX_LOG_BYTES`.

An example with values: a current log of 614400 bytes (600 KiB). Today the whole 614400 bytes are read and encoded. With the limit, `start` is 614400 − 524288 = 90112. Only 524288 bytes are read, and if the first of them is not a continuation byte the result begins with "[90112 earlier bytes omitted]\n". For a small input such as recent entries ["a","b"], the joined bytes are "a\n\nb\n\n" (6 bytes). That is under the limit, so the encoded value is exactly what it is today.

A second example: a database of 10 MB. Today it is read and encoded in full. With the check, 10485760 > 4194304, so nothing is read, one event is logged, and `encodedDb` is null. The DTO still carries the message, logs, build number and time. SENDING is still dispatched, followed by SUCCESSFUL or FAILED as before.

Nothing outside this class needs to change. `AppModule` constructs `FeedbackActions` with the same two arguments. `FeedbackDialogFragment` still just calls `sendFeedback(message)`. The events, their order and their payloads are untouched. The only difference callers or the server can notice is that large logs arrive shortened with a leading marker line, and oversized databases arrive as null.

A test should pin down several things. A log file `MAX_LOG_BYTES + N` bytes long decodes to the marker with count N followed by the last `MAX_LOG_BYTES` bytes. A cut that lands inside a multi-byte character moves forward and counts the skipped bytes. Files at or under the limit are unchanged. A database over `MAX_DB_BYTES` gives a null field while SENDING is still dispatched. Joined entries over the limit keep their newest end.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -31,6 +32,11 @@
 
 public class FeedbackActions extends Action {
 
+    // Upper bounds for each attachment; logs keep their newest part, the database is left out
+    // entirely when it is larger than its bound, since a cut-off database cannot be opened.
+    private static final int MAX_LOG_BYTES = 512 * 1024;
+    private static final long MAX_DB_BYTES = 4L * 1024 * 1024;
+
     private final ServiceGenerator serviceGenerator;
 
     public FeedbackActions(Dispatcher dispatcher, ServiceGenerator serviceGenerator) {
@@ -44,7 +50,9 @@
             final IRemoteUserData remoteUserData = serviceGenerator.createService(IRemoteUserData.class);
 
             // firstEncoded holds the joined recent entries or the current log file; secondEncoded
-            // holds the previous log file and stays an empty string on the IS_DB path.
+            // holds the previous log file and stays an empty string on the IS_DB path. Each log
+            // part is limited to about its newest MAX_LOG_BYTES, behind a line saying how much
+            // was left out.
             String firstEncoded;
             String secondEncoded = "";
 
@@ -60,11 +68,16 @@
                 // Guava's encoder produces one unbroken line, while getEncodedFileBytes uses
                 // android Base64.DEFAULT, which inserts line breaks, so the fields may differ in
                 // layout.
-                firstEncoded = BaseEncoding.base64().encode(sb.toString().getBytes("UTF-8"));
+                byte[] joined = sb.toString().getBytes("UTF-8");
+                if (joined.length > MAX_LOG_BYTES) {
+                    // The entries are probably kept oldest first, so the newest ones survive.
+                    joined = cutToTail(joined, joined.length - MAX_LOG_BYTES, 0);
+                }
+                firstEncoded = BaseEncoding.base64().encode(joined);
             } else {
                 File file = getFile(Logger.getInstance().getCurrentLogPath());
                 if (file != null) {
-                    firstEncoded = getEncodedFileBytes(file);
+                    firstEncoded = getEncodedLogTail(file);
                 } else {
                     // A missing file gives null here, unlike the empty string the IS_DB path
                     // leaves in secondEncoded.
@@ -73,18 +86,22 @@
 
                 file = getFile(Logger.getInstance().getPreviousLogPath());
                 if (file != null) {
-                    secondEncoded = getEncodedFileBytes(file);
+                    secondEncoded = getEncodedLogTail(file);
                 } else {
                     secondEncoded = null;
                 }
             }
 
             String encodedDb = null;
-            // Read from a fixed path; if the file is absent, encodedDb stays null and the feedback
-            // is still sent.
+            // Read from a fixed path; if the file is absent or larger than MAX_DB_BYTES, encodedDb
+            // stays null and the feedback is still sent.
             File dbFile = getFile("/data/data/com.lordavel.scenarios.client.andrclient/databases/scenarios");
             if (dbFile != null) {
-                encodedDb = getEncodedFileBytes(dbFile);
+                if (dbFile.length() > MAX_DB_BYTES) {
+                    Logger.getInstance().LogEvent("SCN/FBCK", "Database too large to attach: " + dbFile.length() + " bytes");
+                } else {
+                    encodedDb = getEncodedFileBytes(dbFile);
+                }
             }
 
             int buildNumber = Version.getBuildNumber();
@@ -145,8 +162,8 @@
 
 
     /**
-     * Reads the whole file into memory; an IOException is logged and null is returned, leaving
-     * that DTO field null.
+     * Reads the whole file into memory, so callers check its size first; an IOException is logged
+     * and null is returned, leaving that DTO field null.
      */
     private String getEncodedFileBytes(File file) {
         String ret;
@@ -159,4 +176,55 @@
 
         return ret;
     }
+
+    /**
+     * Reads at most the last MAX_LOG_BYTES of a log file, so an old or chatty log is not loaded
+     * whole. A shortened log starts with a line giving the number of bytes left out. An
+     * IOException is logged and null is returned, as in getEncodedFileBytes.
+     */
+    private String getEncodedLogTail(File file) {
+        String ret;
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "r");
+            long length = raf.length();
+            long start = Math.max(0L, length - MAX_LOG_BYTES);
+            byte[] tail = new byte[(int) (length - start)];
+            raf.seek(start);
+            raf.readFully(tail);
+            if (start > 0) {
+                tail = cutToTail(tail, 0, start);
+            }
+            ret = Base64.encodeToString(tail, android.util.Base64.DEFAULT);
+        } catch (IOException ex) {
+            Logger.getInstance().LogEvent("FeedbackDialog", "Failed to read file", ex);
+            ret = null;
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException ex) {
+                    Logger.getInstance().LogEvent("FeedbackDialog", "Failed to close file", ex);
+                }
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Keeps data from index from onwards, moved forward past any UTF-8 continuation bytes so no
+     * character is split, and puts a line in front saying how many bytes were left out.
+     * omittedBefore counts bytes that were dropped before data was even read.
+     */
+    private byte[] cutToTail(byte[] data, int from, long omittedBefore) throws IOException {
+        while (from < data.length && (data[from] & 0xC0) == 0x80) {
+            from++;
+        }
+        byte[] marker = ("[" + (omittedBefore + from) + " earlier bytes omitted]\n").getBytes("UTF-8");
+        byte[] ret = new byte[marker.length + data.length - from];
+        System.arraycopy(marker, 0, ret, 0, marker.length);
+        System.arraycopy(data, from, ret, marker.length, data.length - from);
+        return ret;
+    }
 }
